The download loop does more work per network read than it needs to. Each read, which may be only a few kilobytes, goes straight to the temporary file as a separate write and also updates the shared byte count. On a large update package this means thousands of small disk writes and cross-thread updates for every few megabytes. The transfer should write to disk in large blocks and update the shared count only when a speed report is due. Speed reports, getProgress values, resuming after pause and retries must all behave as they do now.

Right now the transfer loop reads into an 8192-byte buffer. It passes whatever in.read returned straight to out.write on a plain FileOutputStream, then runs downloaded += n on a volatile long. A socket read seldom fills the whole buffer, because it returns whatever has arrived. So the number of file writes follows the network's chunking, not the buffer size. Suppose each read returns 2048 bytes. A 10485760-byte package then costs 5120 write calls and 5120 volatile read-modify-writes of downloaded, and each of those carries a memory barrier. This is the innermost loop of the class and it runs for the whole download, so this is where the cost sits.

I want reads to accumulate in a larger buffer, 65536 bytes, kept in a named constant next to REPORT_INTERVAL_MS. Each read asks for the room left in the buffer, in.read(buf, fill, buf.length - fill). The buffer goes to the file in one write once it is full. With the same 2048-byte reads, the 10485760-byte package takes 160 writes. The running count lives in a local long. The volatile downloaded is written only when a speed report is due and once when the loop ends. The listener reads getProgress from inside onDownloading, and that callback is posted right after the publish, so it still sees the count of its own report.

The obvious alternative is to wrap the FileOutputStream in a BufferedOutputStream and keep the loop as it is. That adds a second copy of every byte, and it does nothing for the volatile write per read. Filling buf directly avoids both. It also keeps the buffered bytes where I control them, which matters for the exit paths.

Those exit paths are the main edge case. Today every byte that was read is already in the file when the loop ends, however it ends. That holds for a normal end of stream, a pause seen at the worker check, or an IOException from pause's disconnect or a broken connection. The next attempt and the next start both resume from tmpFile.length(), so the file must keep everything that was read. To preserve this, buf and fill move out of the try, and the finally writes any pending fill before it closes the streams. An inner try/finally makes sure out and in are still closed if that last write fails. If the write throws while a read error is already propagating, the new IOException replaces the old one. Both take runDownload's retry or the dropped-after-pause path, so nothing changes there.

The loop must also never ask read for zero bytes. A zero return would end the while condition as if the stream had ended. The buffer is written and fill reset as soon as fill reaches buf.length, before the next condition check, so every read has at least one byte of room. The worker check still comes before each read, so a pause still stops the loop before the next read.

After the streams close, downloaded is set to count. The short-read check against total, the total = downloaded line and the final speed report then see exactly what is on disk, as they do today. The speed arithmetic is the same with count in place of downloaded. For 262144 bytes in 500 ms it still gives 262144 * 1000 / 500 / 1024 = 512, and lastBytes follows count.

Between reports, getProgress called from elsewhere can now lag the disk by up to one report interval. Today it is current to the last read. The only reader is the listener, and it reads on onDownloading and state changes. PAUSED is already posted before the worker thread has stopped, so a read at that moment was never exact. I will reword the comment on the downloaded field to say when it is written.

A test should download a body of a size that is not a multiple of 65536, for example 100000 bytes, and check that the final file is exactly 100000 bytes. Another should pause mid-stream and start again, and check that the resumed Range offset equals the temporary file length with no bytes lost or repeated. A third should cut the connection after a partial buffer and check that the retry resumes from a length that includes those bytes.

@@ -43,6 +43,12 @@
      * The minimum gap between speed reports, so the main thread gets at most about two a second.
      */
     private static final long REPORT_INTERVAL_MS = 500;
+
+    /**
+     * Reads gather into a buffer of this size, which goes to the temporary file in one write, so
+     * small network reads do not each cost a separate disk write.
+     */
+    private static final int BUFFER_SIZE = 64 * 1024;
 
     private final String url;
     private final File file;
@@ -59,6 +65,10 @@
      */
     private volatile Thread worker;
     private volatile HttpURLConnection connection;
+    /**
+     * Bytes received as of the last speed report; the transfer loop counts locally and writes it
+     * here at each report and when the loop ends.
+     */
     private volatile long downloaded;
     /**
      * -1 while the size is unknown; transfer sets it from the response.
@@ -190,29 +200,48 @@
             downloaded = have;
             long lastTime = System.currentTimeMillis();
             long lastBytes = have;
+            long count = have;
+            byte[] buf = new byte[BUFFER_SIZE];
+            int fill = 0;
             InputStream in = c.getInputStream();
             OutputStream out = new FileOutputStream(tmpFile, append);
             try {
-                byte[] buf = new byte[8192];
                 int n;
                 // worker is tested before each read, so a pause stops the loop before the next
-                // chunk is written.
-                while (worker == self && (n = in.read(buf)) > 0) {
-                    out.write(buf, 0, n);
-                    downloaded += n;
+                // chunk is read. Reads fill buf, which is written as soon as it is full, so every
+                // read has room for at least one byte.
+                while (worker == self && (n = in.read(buf, fill, buf.length - fill)) > 0) {
+                    fill += n;
+                    count += n;
+                    if (fill == buf.length) {
+                        out.write(buf, 0, fill);
+                        fill = 0;
+                    }
                     long now = System.currentTimeMillis();
                     if (now - lastTime >= REPORT_INTERVAL_MS) {
+                        // Published only here, so getProgress in the listener sees this report's
+                        // count without a volatile write per read.
+                        downloaded = count;
                         // Speed in KB/s since the last report: 262144 bytes in 500 ms gives 262144
                         // * 1000 / 500 / 1024 = 512.
-                        progress((downloaded - lastBytes) * 1000 / (now - lastTime) / 1024);
+                        progress((count - lastBytes) * 1000 / (now - lastTime) / 1024);
                         lastTime = now;
-                        lastBytes = downloaded;
+                        lastBytes = count;
                     }
                 }
             } finally {
-                out.close();
-                in.close();
-            }
+                try {
+                    // Bytes still in buf are written even after a pause or a failed read, so the
+                    // temporary file keeps everything that arrived and a resume starts after it.
+                    if (fill > 0) {
+                        out.write(buf, 0, fill);
+                    }
+                } finally {
+                    out.close();
+                    in.close();
+                }
+            }
+            downloaded = count;
             // Paused: the temporary file is kept as it is for the next start.
             if (worker != self) {
                 return false;
